The POP3 driver misses or cuts short the From and Subject headers of perfectly valid mail. A header folded over several lines keeps only its first line, so an action key on a later line is lost. A header written as "SUBJECT:" or "from:", or with no space after the colon, is not recognised at all. Events should carry the complete From, Subject and ActionKey values however the sender's mail program lays out these headers. Replies are matched by that key, so losing it matters. Body text must stay exactly as it is today.

The header handling in readMessage works on physical lines. Each pass of the loop takes one line from reader.readLine() and, while inBody is false, tests it with startsWith against FROM_HDR and SUBJ_HDR, which are "From: " and "Subject: " with a capital first letter and a trailing space. The value is whatever follows on that same line, trimmed. Mail headers are looser than that: the field name is case-insensitive, the space after the colon is optional, and a long value may continue on following lines that begin with a space or a tab.

The folding gap is the most damaging one, and the existing comment even states it: a folded From or Subject keeps just its first line. Take a subject sent as "Subject: Re: alarm at the north pump" followed by a line holding a space and "#42". Today the Subject variable becomes "Re: alarm at the north pump", indexOf("#") on it returns -1, and the block that picks up the action key is skipped. The continuation line then comes round as a line of its own, matches neither header, and its content is lost to the event's headers.

The recognition gap is quieter. A line "SUBJECT:Door open #7" fails startsWith("Subject: ") on both the case and the missing space, so neither the subject nor the key "7" is picked up. The same holds for "from:" in lower case. The event is then built without those values, and nothing in these lines signals that something was skipped.

I want to fix both at the point where a line is obtained and where it is recognised, and leave the rest of the loop alone. A small reading method returns the next line, and while the headers are being read it first joins any continuation lines onto it. The branches for From and Subject then see a whole header at once, and their substring and trim calls work as they stand. The alternative is to collect the pending header in the loop and process it when the next one starts, but that needs the same processing repeated when the empty line arrives and again when the mail ends, which is easy to get wrong.

Deciding whether a header continues requires a look at the next line before it is taken. BufferedReader supports this with mark and reset, so I read one character, reset, and only consume the line if that character is a space or a tab. The mark limit has to be two rather than one: after a line ending in a carriage return, the reader may still have a line feed to skip before it reaches the character I ask for, and with a limit of one the mark could become invalid if the buffer is refilled at that moment. At the end of the mail the read gives -1, which is neither blank nor tab, so the header is returned and the next call yields null as before.

When joining, I drop only the line break and keep the leading white space of the continuation. That is how mail folding is defined, and it gives the natural text: the first example becomes "Re: alarm at the north pump #42", and the key is "42". A tab used for folding therefore stays a tab in the value. Collapsing white space would be a choice of my own about the sender's text, so I leave it.

The boundary between headers and body needs care. The empty line must be returned at once, without looking ahead, because a body whose first line is indented would otherwise be glued onto the separator and the switch to the body would be missed. Once inBody is true the method returns each line untouched, so indented body lines are never joined and a body line starting with "From: " is not taken for a header.

For recognition I shorten the two constants to end at the colon and compare with regionMatches ignoring case. That comparison does not depend on the default locale, unlike lower-casing the line first. Since the constants' lengths are still what the substring calls skip, and the result is trimmed, "Subject: x" and "Subject:x" both give "x". A header such as "Resent-From:" still does not match, because the comparison starts at position 0.

Two results change in ways a consumer can notice. A bare "Subject:" with nothing after it now sets an empty subject instead of none. And a subject whose first line has "#42" and whose next line holds " closed" now gives the key "42 closed" rather than "42"; that is the same outcome an unfolded subject already gets, since the key is everything after the first "#". The mail reader refers to this driver by its class name in a string, and no name or public signature changes.

A test should pin down a folded subject with the key on the second line, one folded with a tab, and a folded From, with both "\r\n" and "\n" line ends. It should also cover "SUBJECT:Door open #7", a header that ends the mail with no empty line after it, and a body whose first line is indented, checking that the body text is unchanged. I would probably feed these through a stubbed mail client, because the parsing method is private.

@@ -32,8 +32,10 @@
     }
 
 
-    private static String FROM_HDR = "From: ";
-    private static String SUBJ_HDR = "Subject: ";
+    // Header names up to and including the colon. They are compared without regard to case, and
+    // the space after the colon is optional.
+    private static String FROM_HDR = "From:";
+    private static String SUBJ_HDR = "Subject:";
 
 private String host;
     private String username;
@@ -225,12 +227,47 @@
         }
 
         /**
+         * Returns the next line of a mail, or null at its end. Within the headers, a line that
+         * starts with a space or a tab continues the header above it and is joined onto it.
+         */
+        private String readMailLine(BufferedReader reader, boolean inBody)
+                throws IOException {
+            String line = reader.readLine();
+            // The empty line ends the headers, so the line after it is never a continuation.
+            if (inBody || line == null || line.equals("")) {
+                return line;
+            }
+
+            StringBuffer header = new StringBuffer(line);
+            while (true) {
+                // Look at the first character of the next line without consuming it. The limit is
+                // two because the reader may still have to skip the line feed of a CR LF pair.
+                reader.mark(2);
+                int next = reader.read();
+                reader.reset();
+                if (next != ' ' && next != '\t') {
+                    return header.toString();
+                }
+                // Only the line break is dropped; the leading white space belongs to the value.
+                header.append(reader.readLine());
+            }
+        }
+
+        /**
+         * Tells whether the line is the given header, ignoring the case of the header name.
+         */
+        private boolean isHeader(String line, String headerName) {
+            return line.regionMatches(true, 0, headerName, 0, headerName.length());
+        }
+
+        /**
          * Create a new EventContainer from a mail message.
          */
         private EventContainer readMessage(java.io.Reader msgReader)
                 throws EmailDriverException {
             // Headers are read until the first empty line; that line and everything after it go
-            // into Body.
+            // into Body. Folded headers are joined into one line first; body lines are kept as
+            // they are.
             boolean inBody = false;
             StringBuffer msgBody = new StringBuffer();
 
@@ -242,10 +279,10 @@
             String fromStr;
             String subjStr;
             try {
-                while ((line = reader.readLine()) != null) {
-                    // Only the first line of a header is read, so a folded From or Subject keeps
-                    // just that line.
-                    if (!inBody && line.startsWith(FROM_HDR)) {
+                while ((line = readMailLine(reader, inBody)) != null) {
+                    // In the headers, line holds a complete header, including the text of its
+                    // continuation lines.
+                    if (!inBody && isHeader(line, FROM_HDR)) {
                         // from header found
                         fromStr = line.substring(FROM_HDR.length()).trim();
                         // set the from variable in the msg
@@ -256,7 +293,7 @@
                             throw new EmailDriverException("Could not set From field in email: " + e.getMessage());
                         }
                     }
-                    else if (!inBody && line.startsWith(SUBJ_HDR)) {
+                    else if (!inBody && isHeader(line, SUBJ_HDR)) {
                         subjStr = line.substring(SUBJ_HDR.length()).trim();
                         // set the subject variable in the msg
                         try {
@@ -269,7 +306,8 @@
                         // check for an action key
                         int pos = subjStr.indexOf("#");
                         // Text after the first "#" in the subject becomes ActionKey; for "Re:
-                        // alarm #42", ActionKey is "42".
+                        // alarm #42", ActionKey is "42". The key may also come from a
+                        // continuation line, as the subject is already joined here.
                         if (pos != -1) {
                             // there is an action key..
                             String actKeyStr = subjStr.substring(pos + 1);
